Setting the node-id reference on a field node is fragile. Any value that is not a bare decimal number makes `setAttribute` throw out to the caller. That includes a number with surrounding whitespace such as " 42", an empty string, and a missing (null) value. When that happens, the parent class never receives the value. When a reference was already set, the old value stays in place while the caller only sees an exception.

A reference with stray whitespace should be read as the number it is. A value that cannot be read should be dropped quietly, leaving the node exactly as it was. One bad attribute should not be able to abort building the model.

Today the `NODE_ID_REF` case in `setAttribute` hands the incoming text straight to `Integer.parseInt` and then sets `mHasAuiNodeIdRef`. `parseInt` is strict. It does not trim, it rejects the empty string, it throws on null, and it throws on anything outside the int range. In every one of those cases a `NumberFormatException` leaves the method before `super.setAttribute` is reached. The existing comment describes this but treats it as accepted behaviour, and it is really the weak spot of the class.

Two inputs show the problem. If the first value set is " 42", the leading space makes `parseInt` throw. `mAuiNodeIdRef` stays 0, `mHasAuiNodeIdRef` stays false, and the caller gets an exception over text that obviously means 42. The second case is a node that already received "7" and then receives "abc". The field keeps 7 and the flag stays true, so the comment's claim that "the flag then stays false" only holds when nothing was set before. Either way, an exception goes up the stack for a single malformed attribute.

The caller that matters is probably whatever walks incoming attributes and calls `setAttribute` once per attribute. `AbstractNode` constructs `FieldInfoNode` through its factory, and that loop is probably the one driving these calls. An unchecked exception there most likely abandons the rest of the node, or the whole tree, over one bad reference. The other two attributes, name and tag, are plain strings and can never fail this way, so the reference is the only attribute with this problem.

The behaviour I want has three parts. Surrounding whitespace is ignored, so " 42" and "42 " read as 42. Null, empty, whitespace-only, non-numeric and out-of-range text is rejected without an exception. A rejected value changes nothing: the stored reference, its presence flag and the parent's copy all stay as they were. That last part matters because `hasAttribute`, `getAttribute` and `getAuiNodeIdRef` all answer from the local fields. The node should keep reporting the last good reference rather than a half-applied one.

The parsing goes into a small private static helper, `parseNodeIdRef`, which returns an `Integer` or null. Null means "not a usable reference". The helper trims, checks for null and empty text, and calls `Integer.valueOf` inside a try that catches `NumberFormatException`. That keeps `setAttribute` readable. The `NODE_ID_REF` case then just asks for the parsed value, and on null it logs through `Log.v` in the same varargs style the method already uses, then returns early. On success it stores `intValue()` and sets the flag, exactly as before.

I considered catching the exception inline in the switch case and storing 0 with the flag cleared. That would be worse. It would wipe out a previously good reference because of one bad update, and an unset reference would then be indistinguishable from a rejected one.

I also considered rethrowing as an `IllegalArgumentException` with a better message. That keeps the abort-the-build behaviour the task asks to remove. Throwing any exception means every caller has to guard this one attribute.

The early `return` is deliberate. Breaking out of the switch would still reach `super.setAttribute` with text the node itself refused. The parent class would then hold a reference the node does not, and the two views would disagree. Skipping the forward on rejection keeps them in step. The comment above `super.setAttribute` currently says the call runs for every attribute type. That becomes untrue, so it now names the one exception. Accepted values are still forwarded with the original text, not the trimmed text, so the parent sees exactly what it saw before for every value that already worked.

The exact text a successful reference produces from `getAttribute` does change in one case. For " 42" it now yields "42", because `getAttribute` rebuilds the decimal text from the int. Before, that input never got that far, so no existing behaviour is lost. For every value `parseInt` already accepted, the trimmed result is the same string, so nothing changes there. The "0" returned for an unset reference also stays as it is. I extend the comment beside it to say that a rejected value leaves the previous reference readable. I also update the header comment and the presence-flag comment, since both describe what `setAttribute` does to the fields and would otherwise be wrong.

Negative numbers and an explicit plus sign are still parsed as `parseInt` parses them, so "-3" reads as -3 and "+5" as 5. I do not add range rules for node ids. Nothing in this class says which ids are valid, and inventing a rule would change results for values that work today. Values beyond the int range, such as "2147483648", throw inside `valueOf` and are therefore rejected like any other malformed text.

Looking at the before-and-after behaviour: today, " 42" on a fresh node throws, leaving the reference at 0, the flag false and the parent untouched. With the change it stores 42, sets the flag, forwards " 42" to the parent, and `getAttribute` returns "42". Today, "abc" after "7" throws, leaving 7 and true. With the change it logs, returns, still holds 7 and true, and does not pass "abc" to the parent. Today null throws; with the change it is treated like "abc".

A test should pin down each of these cases. Whitespace around a valid number is accepted. A malformed value on a fresh node leaves `hasAuiNodeIdRef` false and `getAttribute` at "0". A malformed value after a good one keeps the good one. Null and the empty string do not throw. An out-of-range number is rejected. Name and tag are unaffected, and an accepted reference still reaches the parent class.

@@ -1,8 +1,10 @@
 /*
  * Holds the name, node-id reference and tag attributes of a field node, each with a flag telling
  * whether it was ever set. setAttribute parses the incoming string into the typed field, marks it
- * present and then passes the call on to the parent class. hasAttribute and getAttribute answer
- * from these fields and hand any other attribute type to the parent class.
+ * present and then passes the call on to the parent class. A node-id reference that cannot be read
+ * as a number, even after surrounding whitespace is ignored, is dropped without an exception and
+ * leaves the node as it was. hasAttribute and getAttribute answer from these fields and hand any
+ * other attribute type to the parent class.
  */
 package com.torberex.gma.client.model;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Presence flags separate an unset attribute from one explicitly set to its default, because
-	 * an unset reference still reads as 0 and unset strings read as empty.
+	 * an unset reference still reads as 0 and unset strings read as empty. A rejected node-id
+	 * reference changes neither the stored value nor its flag.
 	 */
 	private boolean	mHasAuiName			= false;
 	private boolean	mHasAuiNodeIdRef	= false;
@@ -70,7 +73,8 @@
 		switch (attrType) {
 		case NAME: return mAuiName;
 		// The int is turned back into decimal text, so an unset reference yields "0"; hasAttribute
-		// is the only way to tell it from an explicit zero.
+		// is the only way to tell it from an explicit zero. After a rejected value the previous
+		// reference is still the one returned here.
 		case NODE_ID_REF: return Integer.toString(mAuiNodeIdRef);
 		case TAG: return mAuiTag;
 		default: return super.getAttribute(attrType);
@@ -85,20 +89,48 @@
 				mAuiName = value;
 				mHasAuiName = true;
 				break;
-			case NODE_ID_REF:
-				// Integer.parseInt throws NumberFormatException on text such as "abc"; the flag
-				// then stays false and the parent class never receives the value.
-				mAuiNodeIdRef = Integer.parseInt(value);
+			case NODE_ID_REF: {
+				final Integer nodeIdRef = parseNodeIdRef(value);
+				if (nodeIdRef == null) {
+					// A malformed reference is dropped: the previous value and its flag stay as
+					// they were and the parent class does not receive the text either, so both
+					// keep agreeing on what this node refers to.
+					Log.v("ignoring malformed node-id reference '", value, "'"); //$NON-NLS-1$ //$NON-NLS-2$
+					return;
+				}
+				mAuiNodeIdRef = nodeIdRef.intValue();
 				mHasAuiNodeIdRef = true;
 				break;
+			}
 			case TAG:
 				mAuiTag = value;
 				mHasAuiTag = true;
 				break;
 		}
 		// Runs for every attribute type, including any that no case above matched, so the parent
-		// class receives each value after the local fields are updated.
+		// class receives each value after the local fields are updated. The only exception is a
+		// rejected node-id reference, which returns above before reaching this call.
 		super.setAttribute(attrType, value);
+	}
+
+	/**
+	 * Reads a node-id reference from an attribute value. Surrounding whitespace is ignored; null,
+	 * empty, non-numeric or out-of-range text yields null so the caller can reject the value
+	 * without disturbing the state it already holds.
+	 */
+	private static Integer parseNodeIdRef (final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
